When the GC-per-read-length parser cannot read a metatranscriptome's sequence files, it logs the exception and moves on. The progress bar then stops short of its total, and callers cannot tell which metatranscriptomes are missing from the chart. A partial chart looks exactly like a complete one.

The parser should always bring progress to its full total. It should show which metatranscriptome is being read and which could not be read. After a run, callers should be able to ask whether anything failed and get the failed metatranscriptomes in order. Successful results must stay as they are.

At the moment `run` starts the handle with one work unit per metatranscriptome. It increments `workunit` and calls `handle.progress(workunit)` only at the end of the `try` block, after both series have been added to `dataset`. If a `FileNotFoundException` or `IOException` escapes the `SequenceIOController` constructor or either factory call, control jumps to the catch. The exception goes to `Exceptions.printStackTrace` and the loop continues. The counter is never advanced for that entry. The existing comment says this directly: the handle can finish below its total. That failure leaves no other trace.

There are two problems here. The progress bar misreports the work done. More seriously, nothing outside the thread records that a metatranscriptome was skipped. The collection returned by `getGCperReadLength` simply holds fewer series than expected. The top component probably uses that collection directly as a chart dataset, so the user sees a chart without a warning that some inputs are absent. The test suite calls `run` and then inspects the collection, and it likewise has no way to check which inputs succeeded.

Take an example with three metatranscriptomes where the second has a missing file. Today the handle starts with a total of 3. It reports 1 after the first, nothing for the second, and 2 after the third, then finishes at 2 of 3. The dataset holds four series, two from each readable metatranscriptome. Nothing records which input is absent. After the change the handle reports 1, 2 and 3. A message naming the second metatranscriptome appears when it fails. The dataset still holds the same four series. The parser also remembers the second metatranscriptome as failed, and callers can ask for it.

I keep a list of failed metatranscriptomes on the parser. It is cleared at the start of each `run`, so a parser that is run again reports only its latest attempt. Both catch clauses add the current `met` before printing the stack trace. Both catches are kept as they are, not merged, to match the file's existing style.

Callers get two read-only accessors. One returns an unmodifiable view of the list. The other is a boolean that says whether anything failed at all. I return a view, not the list itself, so callers cannot clear or extend the record behind the parser's back. I keep `ArrayList` for the field, matching the file, and expose it as a `List`, which needs the `Collections` and `List` imports.

I considered collecting the exceptions themselves instead of the metatranscriptomes. Callers, though, want to tell the user which inputs are missing. The stack traces are still printed exactly as before, so nothing diagnostic is lost.

The progress fix is to move the increment and `handle.progress(workunit)` out of the `try` and after the catches. That way every iteration consumes exactly one unit, whether it succeeded or not. For an empty list the loop body never runs, the handle starts with 0 and finishes immediately, as before.

For feedback while the work runs, I call the message-only `handle.progress(String)` at the top of each iteration with the display name being read. A failing entry gets a second message saying it could not be read. The message-only overload does not touch the work-unit count, so it cannot violate the rule that work units never go backwards. The stale comment about finishing below the total is replaced with one describing the new behaviour. The class header gains a sentence about failures being recorded.

Successful behaviour must stay exactly the same. The two series are still added in the same order, `mean_gc` then `gc_inf`, with the same keys and the same point orientation. Both reads still happen before either `addSeries` call, so a failure in `getMeanGCContentPerReadLength` still leaves no half-added series behind. `getGCperReadLength` still returns the same live instance. `setMetatranscriptomes` is untouched. The top component and the test compile and behave as before.

One caveat concerns threading. The top component probably runs the parser on its own thread. The failure list is a plain `ArrayList` written by that thread, so the accessors are only meaningful once `run` has returned. I state that in their Javadoc instead of adding synchronisation, although the dataset is documented as showing series while run progresses.

A test should pin down a few cases. With all inputs readable, `hasFailures` is false and the failure list is empty. With one input pointing at a nonexistent directory, that metatranscriptome is the only entry, and the collection holds two series per remaining input. Running the same parser twice should not accumulate failures from the first run.

@@ -3,7 +3,9 @@
  * Runnable on its own thread. setMetatranscriptomes must be called before run. run opens each
  * metatranscriptome's sequence files and adds two series to a shared collection: one of the pairs
  * from getGcPerReadLengthInfo, and one of mean GC per read length. Progress is reported once per
- * metatranscriptome, and getGCperReadLength hands out that same collection.
+ * metatranscriptome, and getGCperReadLength hands out that same collection. A metatranscriptome
+ * whose files cannot be read is skipped, still counts toward progress, and is recorded so callers
+ * can ask which inputs are missing from the collection once run has returned.
  */
 package org.sydevan.readInformationViewer;
 
@@ -13,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.sydevan.metatranscriptome.Metatranscriptome;
@@ -36,14 +40,22 @@
     XYSeriesCollection dataset = new XYSeriesCollection();
     ArrayList<Metatranscriptome> metatranscriptomes;
 
+    /**
+     * Metatranscriptomes whose sequence files could not be read during the last run, in the order
+     * they were met. Cleared at the start of each run.
+     */
+    private final ArrayList<Metatranscriptome> failedMetatranscriptomes = new ArrayList<Metatranscriptome>();
+
     @Override
     public void run() {
         ProgressHandle handle = ProgressHandleFactory.createHandle("Creating GC per read length.");
         // One work unit per metatranscriptome; with an empty list the loop is skipped and the
         // handle finishes at once.
         handle.start(metatranscriptomes.size());
+        failedMetatranscriptomes.clear();
         int workunit = 0;
         for (Metatranscriptome met : metatranscriptomes) {
+            handle.progress("Reading " + met.getDisplayName());
             try {
                 // A new controller for each metatranscriptome reads from its own directory and
                 // file name.
@@ -73,15 +85,19 @@
 
                 this.dataset.addSeries(mean_gc);
                 this.dataset.addSeries(gc_inf);
-                // Progress advances only for metatranscriptomes read without error; a failed one
-                // is logged and skipped, so the handle can finish below its total.
-                workunit++;
-                handle.progress(workunit);
             } catch (FileNotFoundException ex) {
+                failedMetatranscriptomes.add(met);
+                handle.progress("Could not read " + met.getDisplayName());
                 Exceptions.printStackTrace(ex);
             } catch (IOException ex) {
+                failedMetatranscriptomes.add(met);
+                handle.progress("Could not read " + met.getDisplayName());
                 Exceptions.printStackTrace(ex);
             }
+            // Every metatranscriptome takes up its work unit, read or not, so the handle always
+            // reaches its total; failed ones are recorded and add no series.
+            workunit++;
+            handle.progress(workunit);
         }
         handle.finish();
     }
@@ -90,6 +106,26 @@
         return this.dataset;
     }
 
+    /**
+     * The metatranscriptomes whose sequence files could not be read during the last run, in the
+     * order they were met. Only meaningful once run has returned.
+     *
+     * @return an unmodifiable view of the failed metatranscriptomes
+     */
+    public List<Metatranscriptome> getFailedMetatranscriptomes() {
+        return Collections.unmodifiableList(this.failedMetatranscriptomes);
+    }
+
+    /**
+     * Whether any metatranscriptome could not be read during the last run, so that its series
+     * are missing from the collection. Only meaningful once run has returned.
+     *
+     * @return true if at least one metatranscriptome failed
+     */
+    public boolean hasFailures() {
+        return !this.failedMetatranscriptomes.isEmpty();
+    }
+
     public void setMetatranscriptomes(ArrayList<Metatranscriptome> mets) {
         this.metatranscriptomes = mets;
     }
